The content card can turn a tab state into its Rocket element, but it has no event of its own for tabs. Callers must assemble the elements themselves, and a tab of an unknown type then lands in the analytics as an empty element. Let callers report a tab click or the display of the tab row directly from tab states, leaving unknown tabs out. Existing mapping and events must stay unchanged.

The interactor already has named senders for single card actions. `sendSwipeBlockClickRocketEvent`, for example, builds its element and hands it to `sendClickEvent`. Tabs have only the mapping, `createTabInitiator`, and everything after that is left to the caller. `ContentCardScreenPresenter` fills an array by calling it once per tab, probably for a section impression. The weak point is the `else` branch of the mapping: for an unknown state type it reports a non-fatal assertion and still returns `RocketUIElement.EMPTY`. That suits a caller who needs some element back, but an array sized by the number of tabs keeps the blank entry.

Take three tab states where the second has a type the mapping does not know. Filling an array of size three gives three elements, with `EMPTY` at index 1, and that blank would travel with the event. With the new list mapping the same input gives two elements, the first and third tabs in their original order. If someone clicks the second tab, passing its mapped element to `sendClickEvent` means a click whose initiator is `EMPTY`; the new tab click sender returns before sending anything. The assertion is still raised in both cases, so the missing mapping does not go unnoticed.

I could make `createTabInitiator` return null for unknown types, but it has a caller that builds an array of non-null elements from it, and its comment promises an element. I could also filter `EMPTY` inside the general section impression sender, but that would alter events that have nothing to do with tabs. So the single-tab mapping stays as it is, and the filtering goes into a list version beside it in the companion, built from its inputs alone. I compare with `===` and `!==` because the mapping returns the `EMPTY` instance itself, so I need no assumption about how `RocketUIElement` implements equality.

The two senders are thin. The click takes an optional section as the first extended parent, because a tab can be reported with or without its surrounding block. The impression takes the section as initiator and the tab elements as items. When no element remains, either because the list is empty or because every type is unknown, I send no impression: a tab row without any known tab says nothing useful. Both delegate to the existing senders, so they get the same details and page as other card events. Moving the presenter over to the new impression can follow separately, and nothing forces it.

Tests should pin down that a list of known states maps to the same elements in the same order as mapping them one by one, and that an unknown state between two known ones disappears without disturbing its neighbours. They should also check that an unknown tab produces no click, and that an empty list produces no impression. A test with an unknown type has to allow for `Assert.nonFatal`, which may behave more strictly in a test build; that still has to be checked.

@@ -156,6 +156,26 @@
         sendClickEvent(RocketUiFactory.swipeBlock(contentId, isVideoInFavorite))
     }
 
+    /**
+     * A click on a tab of the card, with the section that holds the tab as an optional parent. A
+     * tab of unknown type sends no event.
+     */
+    fun sendTabClick(state: PapirusTabBlockState, section: RocketUIElement? = null) {
+        val initiator = createTabInitiator(state)
+        if (initiator === RocketUIElement.EMPTY) return
+        sendClickEvent(initiator, extendedParent1 = section)
+    }
+
+    /**
+     * An impression of the section that holds the tabs, with the tabs of known type as its items.
+     * Nothing is sent when there is no such tab.
+     */
+    fun sendTabsImpression(section: RocketUIElement, tabs: List<PapirusTabBlockState>) {
+        val items = createTabInitiators(tabs)
+        if (items.isEmpty()) return
+        sendSectionImpression(section, items)
+    }
+
     fun sendPageImpression() {
         // The details carry no extra entries, only monetization and synopsis_id.
         fire { model ->
@@ -182,6 +202,15 @@
                     Assert.nonFatal("Unknown tab type: ${state::class.java.simpleName}")
                 }
             }
+
+        /**
+         * Maps tab states to their Rocket tab elements in the same order. States of unknown type
+         * are left out, so the array can be shorter than the list.
+         */
+        fun createTabInitiators(states: List<PapirusTabBlockState>): Array<RocketUIElement> =
+            states.map { createTabInitiator(it) }
+                .filter { it !== RocketUIElement.EMPTY }
+                .toTypedArray()
 
         /**
          * Video models give a content page and all others a compilation page, both keyed by id and
